The push filter delegate spends more code than it needs on two simple questions. Deciding whether newly loaded filters differ from the cached ones relies on a long hand-written null-and-equals condition, with a comment to explain it. Matching a folder against the filters needs a whole nested class with its own field and constructor, used in one place. Please simplify both so the rules can be read where they apply. This is a readability clean-up only: folder lookups must return the same filter as today, or null, and the cached filters must be replaced or kept in the same cases.

Two small rules carry the weight here. One says when a freshly loaded accessor replaces the cached one, the other says which item belongs to a folder. Both are correct today, but each is wrapped in more structure than it deserves, so a reader has to jump around and evaluate boolean branches to learn something that fits in a sentence. I want each rule to sit where it is used, with nothing changed for callers.

The change check is isFilterChanged. It joins two conjunctions with an or: the incoming accessor is non-null and not equal to the cached one, or the incoming is null while the cached one is not. That is precisely the negation of null-safe equality, spelled out by hand. The parameter also shadows the field of the same name, so the two halves differ by little more than a "this." prefix, which is easy to misread. The comment above it exists mainly to decode the expression.

Objects.equals from the standard library states the same thing directly. With nothing cached and null arriving, the present expression gives false or (true and false), so nothing is replaced; Objects.equals(null, null) is true, and its negation likewise skips the assignment. With an accessor cached and null arriving, the present second half is true and the cache becomes null; under the new condition the two are unequal and the cache becomes null as well. With two non-null accessors, both versions ask the incoming one whether it equals the cached one, and I keep the operands in that order. The one small difference is that the library call answers at once when both are the same instance, where assigning would change nothing anyway.

I considered dropping the comparison and always assigning in onFiltersLoaded, which would be shorter still. I decide against it, because that would swap the retained instance for an equal one, and whether equal accessors are interchangeable in every respect depends on how FilterAccessor defines equality. Keeping the check keeps the behaviour. With the helper gone, the fact worth preserving from its comment is that null is a legitimate incoming value that clears the cache, so I keep a short remark about that beside the condition.

The folder match is the other half. PushFilterItemPredicate stores the folder in a field, takes it through a constructor, and then compares the account name and item id. Its only job is to carry one captured variable into findFilterForFolder. A lambda captures the folder parameter by itself, so the field, constructor and class can all go, leaving the two comparisons next to the search. Predicate has a single abstract method, so it suits this. The module has to be compiled at Java 8 language level or above, which is probably the case but should be confirmed with a build.

I keep IterableUtils.find instead of writing a loop. It already returns the first match or null, and it also treats a null iterable as empty, so a hand-written for loop could throw where the present code returns null. I also declare the lambda as a local Predicate<PushFilterItem> rather than passing it inline: the argument then has the same generic type that the nested class supplied, and type inference on the find call is not disturbed.

Take a folder with account "work" and id 5, and FOLDER items ("work", 3) and ("work", 5) in that order. Today the first item fails on the id and the second is returned; the lambda makes the same comparisons in the same order and returns the same item. With no accessor cached, the method returns null in both versions. I turn that case into an early return so that the main path is not nested.

A test should pin down the lookup and the replacement together: null before any load, the first matching item when several match, null when only the account or only the id matches, and null again after a null accessor arrives. It should also check that an equal accessor leaves the earlier instance in use. The public method signatures stay as they are, so callers need no adjustment.

@@ -16,6 +16,8 @@
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -47,36 +49,17 @@
         dataManager = CommonDataManager.getInstance(context);
     }
 
-    /**
-     * True when the incoming accessor differs from the cached one by equals, including a change
-     * from non-null to null; null replacing null counts as unchanged.
-     */
-    private boolean isFilterChanged(@Nullable FilterAccessor filterAccessor) {
-        return (filterAccessor != null && !filterAccessor.equals(this.filterAccessor)) || (filterAccessor == null && this.filterAccessor != null);
-    }
-
     @Nullable
     public PushFilter findFilterForFolder(MailBoxFolder folder) {
-        if (filterAccessor != null) {
-            // Only FOLDER-type items are searched, and the first one that matches the folder is
-            // returned, or null if none does.
-            return IterableUtils.find(filterAccessor.get(PushFilter.Type.FOLDER), new PushFilterItemPredicate(folder));
+        if (filterAccessor == null) {
+            return null;
         }
-        return null;
-    }
-
-    private static class PushFilterItemPredicate implements Predicate<PushFilterItem> {
-        private final MailBoxFolder folder;
-
-        public PushFilterItemPredicate(MailBoxFolder currentFolder) {
-            folder = currentFolder;
-        }
-
-        @Override
-        public boolean evaluate(PushFilterItem object) {
-            // Both the account name and the folder id must match by equals.
-            return object.getAccount().equals(folder.getAccountName()) && object.getItemId().equals(folder.getId());
-        }
+        // Both the account name and the folder id must match by equals.
+        Predicate<PushFilterItem> matchesFolder = item ->
+                item.getAccount().equals(folder.getAccountName()) && item.getItemId().equals(folder.getId());
+        // Only FOLDER-type items are searched, and the first one that matches the folder is
+        // returned, or null if none does.
+        return IterableUtils.find(filterAccessor.get(PushFilter.Type.FOLDER), matchesFolder);
     }
 
     public void registerFiltersObserver() {
@@ -111,7 +94,8 @@
 
     @Override
     public void onFiltersLoaded(FilterAccessor filterAccessor) {
-        if (isFilterChanged(filterAccessor)) {
+        // The incoming accessor may be null, which clears a previously cached one.
+        if (!Objects.equals(filterAccessor, this.filterAccessor)) {
             this.filterAccessor = filterAccessor;
         }
     }
